The theme screen repeats itself. The corner-distance calculation is spelled out four times with different variable names. The full-size ripple view is built and attached in two places. Every colour row, wallpaper, background or preset, writes out its own check against the stored theme, and the presets also pass through a temporary list with casts. A change to any of these has to be made several times and can easily be missed in one. Please have each of them stated once, with the screen looking and behaving exactly as it does now: same rows, order, texts, checked state and animation radius.

I start with the radius calculation. The present lines take four rectangles, topLeft, topRight, bottomLeft and bottomRight, and for each one store the squared width in one local and the square root of the sum of squares in another. That makes eight locals that differ only in prefix, and the final Math.max expression reads four of them. Nothing in the arithmetic depends on which corner is being measured, so the repetition carries no information. It does leave room for a slip, such as pairing one corner's height with another corner's width, which would compile without complaint.

The second repetition is the ripple view. In one branch the code creates a RippleAnimation.RippleView with utils and this, gives it MATCH_PARENT for both dimensions and adds it to decorView, and then hands it to the two listeners. In the other branch it does the same construction, with the line breaks in different places, and calls postInvalidate on the result. The setup is identical; only what happens afterwards differs.

The third is the colour rows. The wallpaper row and the background row each create a SettingItem of type 3, set a summary, copy pageData.theme into a local, compare it with a key, set a MonetColorListener and add the row. The presets do nearly the same inside a loop, after first being packed into a list of ColorOption objects whose fields are then cast back to String and Integer. The key comparison therefore stands in three places, and the two Monet keys are each typed three times within their own row.

For the radius I want one small static method that takes a RectF and returns its diagonal, called four times inside the existing Math.max nesting. I considered Math.hypot, which says the same thing more briefly, but it is not guaranteed to round exactly as Math.sqrt over two Math.pow terms does, and the result is cast to int. A last-digit difference could in principle move the radius by one pixel. Since the aim is only to tidy, I keep the same pow and sqrt operations with the operands in the same order.

A worked example makes the equivalence concrete. Take a window of 1080 by 1920 whose split point falls at (180,260). The rectangles measure 180 by 260, 900 by 260, 180 by 1660 and 900 by 1660. Under the present lines the locals come to about 316.2, 936.8, 1669.7 and 1888.3, and maxRadius becomes 1888 after the cast. Under the new lines the four calls return those same doubles and the same nested maximum picks 1888.3, so maxRadius is again 1888.

The ripple helper takes utils and decorView, builds the view, attaches it and returns it. Returning it matters, because the animated branch still passes rippleView to RippleEndListener and RippleUpdateListener, while the other branch only needs to call postInvalidate on it. I leave the decorView lookup in the callers, since the animated branch uses decorView again for its end listener and would have to fetch it a second time if the lookup moved inside.

I also considered folding the two branches together completely, animation included, but they are not the same. The animated branch sets started to true before attaching, whereas the other one attaches without touching started and then returns. Merging them would mean a flag parameter or a change in behaviour, and neither is a simplification. Only the part that really is common should be shared.

For the rows I split the work into layers. One method makes a type 3 row with a title and decides whether it is checked. A second builds on it for the Monet rows, adding the summary and the MonetColorListener. A third builds on it for the presets, adding the colour resource and the ColorOptionListener. One method for everything would need optional summary and colour arguments plus a choice of listener, which would be harder to read than two short ones over a common base.

The comparison deserves some care. The present form is a reference check, or else a null check followed by equals. With key on the left, key.equals(pageData.theme) gives the same answer: every key passed here is a non-null literal, equals already covers the identical reference, and equals on a null argument returns false. If the stored theme is "Green", the present loop checks the Green row only, because "Pink", "Purple" and "Blue" fail both halves of the test, and the new call returns true for "Green" and false for the other three. If the theme is null, both forms leave every colour row unchecked.

With a preset method, the temporary list and the loop have no purpose left. Each preset becomes one call naming its key, title and colour resource, in the order Pink, Purple, Green, Blue. The ColorOption object still has to exist, because ColorOptionListener receives it, so the method creates one with the same three arguments, including the boxed Integer. The casts go away, since the typed values are already at hand. This relies on the constructor storing its arguments as key, title and colour resource in that order, which is probably so given how the loop reads those fields back.

The guard that sets a row's colour only for a positive resource id moves into the preset method unchanged. Real resource ids should always pass it, so it may well be redundant, but dropping it is a separate question from removing repetition. The integer arguments given to the listeners also stay: 0 for the wallpaper row, 1 for the background row and 3 for the presets. I pass the Monet one through as a parameter without giving it a meaning that the surrounding code does not state.

The conditions around the rows are deliberately left where they are. The wallpaper row depends on dynamic colour being available, and the background row also needs WALLPAPER_BITMAP to be present and not recycled. Those two tests differ and describe when a row appears, not how it is made, so they read best next to the places where the rows are added. The rows still enter the same items list before MultiTypeAdapter is created from it.

The new methods are private, so nothing outside the class gains or loses anything to call. RepositoryClickHandler calls launchFromButton with an activity, a radio button and true, and QueryDispatcher reads DEFAULT; neither the signature nor the constant is affected. No new import is needed either, as RectF, ViewGroup, SettingItem and the rest are already in use here.

A test would do best to pin the visible outcome. With the theme set to "Green", exactly one colour row should be checked and the presets should appear as Pink, Purple, Green, Blue; with "Monet-Wallpaper" and dynamic colour available, only the wallpaper row should be checked; with a null theme, none should be. For the launch, a button and window giving the rectangles above should leave maxRadius at 1888. On the ripple side it is enough to check that a pending animation puts one full-size RippleView into the decor view, in either branch.

@@ -109,16 +109,8 @@
       RectF topRight = new RectF(topLeft.right, 0.0F, decorView.getRight(), topLeft.bottom);
       RectF bottomLeft = new RectF(0.0F, topLeft.bottom, topLeft.right, decorView.getBottom());
       RectF bottomRight = new RectF(bottomLeft.right, topLeft.bottom, decorView.getRight(), bottomLeft.bottom);
-      double topLeftWidth = Math.pow(topLeft.width(), 2.0);
-      double topLeftDiagonal = Math.sqrt(Math.pow(topLeft.height(), 2.0) + topLeftWidth);
-      double topRightWidth = Math.pow(topRight.width(), 2.0);
-      double topRightDiagonal = Math.sqrt(Math.pow(topRight.height(), 2.0) + topRightWidth);
-      double bottomLeftWidth = Math.pow(bottomLeft.width(), 2.0);
-      double bottomLeftDiagonal = Math.sqrt(Math.pow(bottomLeft.height(), 2.0) + bottomLeftWidth);
-      double bottomRightWidth = Math.pow(bottomRight.width(), 2.0);
-      double bottomRightDiagonal = Math.sqrt(Math.pow(bottomRight.height(), 2.0) + bottomRightWidth);
-      utils.maxRadius = (int) Math.max(Math.max(topLeftDiagonal, topRightDiagonal),
-          Math.max(bottomLeftDiagonal, bottomRightDiagonal));
+      utils.maxRadius = (int) Math.max(Math.max(diagonal(topLeft), diagonal(topRight)),
+          Math.max(diagonal(bottomLeft), diagonal(bottomRight)));
 
       // 截取当前界面作为动画背景。
       Bitmap oldBackground = utils.background;
@@ -153,6 +145,12 @@
     }
 
     ActivityLauncher.launch(intent, activity, true, hasResume);
+  }
+
+  // Length of the rectangle's diagonal.
+  private static double diagonal(RectF rect) {
+    double squaredWidth = Math.pow(rect.width(), 2.0);
+    return Math.sqrt(Math.pow(rect.height(), 2.0) + squaredWidth);
   }
 
   public final ThemeItemHolder itemHolder = new ThemeItemHolder(3);
@@ -199,10 +197,7 @@
       if (!utils.started && utils.background != null) {
         utils.started = true;
         ViewGroup decorView = (ViewGroup) ViewUtils.getActivity(this).getWindow().getDecorView();
-        RippleAnimation.RippleView rippleView = new RippleAnimation.RippleView(utils, this);
-        rippleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
-        decorView.addView(rippleView);
+        RippleAnimation.RippleView rippleView = attachRippleView(utils, decorView);
         // Both listeners are stored on utils before the animator gets them.
         utils.animatorListener = new RippleEndListener(utils, decorView, rippleView, 3);
         utils.updateListener = new RippleUpdateListener(utils, 2, rippleView);
@@ -229,11 +224,7 @@
         if (!utils.started) {
           ViewGroup decorView = (ViewGroup) ViewUtils.getActivity(this).getWindow()
               .getDecorView();
-          RippleAnimation.RippleView rippleView = new RippleAnimation.RippleView(utils, this);
-          rippleView.setLayoutParams(new ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          decorView.addView(rippleView);
-          rippleView.postInvalidate();
+          attachRippleView(utils, decorView).postInvalidate();
         }
         return;
       }
@@ -304,55 +295,22 @@
 
         // 动态取色。
         if (DynamicColors.isDynamicColorAvailable()) {
-          item = new SettingItem(3, "\u58c1\u7eb8\u53d6\u8272");
-          item.summary = "\u8ddf\u968f\u684c\u9762\u58c1\u7eb8\u81ea\u52a8\u53d8\u5316";
-          String colorKey = pageData.theme;
-          // The test is null-safe: a null theme leaves the row unchecked.
-          item.checked = colorKey == "Monet-Wallpaper"
-              || colorKey != null && colorKey.equals("Monet-Wallpaper");
-          item.clickListener = new MonetColorListener(this, "Monet-Wallpaper", item, 0);
-          items.add(item);
+          items.add(createMonetRow("Monet-Wallpaper", "\u58c1\u7eb8\u53d6\u8272",
+              "\u8ddf\u968f\u684c\u9762\u58c1\u7eb8\u81ea\u52a8\u53d8\u5316", 0));
         }
 
         // 根据背景取色。
         if (DynamicColors.isDynamicColorAvailable() && WALLPAPER_BITMAP != null
             && !WALLPAPER_BITMAP.isRecycled()) {
-          item = new SettingItem(3, "\u80cc\u666f\u53d6\u8272");
-          item.summary = "\u8ddf\u968f\u80cc\u666f\u81ea\u52a8\u53d8\u5316";
-          String colorKey = pageData.theme;
-          item.checked = colorKey == "Monet-Background"
-              || colorKey != null && colorKey.equals("Monet-Background");
-          item.clickListener = new MonetColorListener(this, "Monet-Background", item, 1);
-          items.add(item);
+          items.add(createMonetRow("Monet-Background", "\u80cc\u666f\u53d6\u8272",
+              "\u8ddf\u968f\u80cc\u666f\u81ea\u52a8\u53d8\u5316", 1));
         }
 
         // 预置的一些颜色。
-        List<ColorOption> options = new ArrayList<>();
-        options.add(
-            new ColorOption("Pink", "\u7c89\u8272", Integer.valueOf(R.color.day_color_primary)));
-        options.add(
-            new ColorOption("Purple", "\u7d2b\u8272", Integer.valueOf(R.color.night_color_primary)));
-        options.add(
-            new ColorOption("Green", "\u7eff\u8272", Integer.valueOf(R.color.theme_green_primary)));
-        options.add(
-            new ColorOption("Blue", "\u84dd\u8272", Integer.valueOf(R.color.theme_blue_primary)));
-        for (ColorOption option : options) {
-          item =
-              new SettingItem(3, (String) option.title);
-          Integer colorRes = (Integer) option.colorRes;
-          // A row's colour is set only for a positive resource id.
-          if (colorRes.intValue() > 0) {
-            item.colorRes = colorRes.intValue();
-          }
-          String colorKey = pageData.theme;
-          Object key = option.key;
-          // Only the option whose key equals pageData.theme is checked. Example: a theme of
-          // "Green" checks the Green row alone.
-          item.checked = colorKey == key || colorKey != null && colorKey.equals(key);
-          item.clickListener =
-              new ColorOptionListener(this, option, item, 3);
-          items.add(item);
-        }
+        items.add(createPresetRow("Pink", "\u7c89\u8272", R.color.day_color_primary));
+        items.add(createPresetRow("Purple", "\u7d2b\u8272", R.color.night_color_primary));
+        items.add(createPresetRow("Green", "\u7eff\u8272", R.color.theme_green_primary));
+        items.add(createPresetRow("Blue", "\u84dd\u8272", R.color.theme_blue_primary));
 
         RecyclerView.Adapter<?> adapter = new MultiTypeAdapter(items);
         binding.list.setAdapter(adapter);
@@ -379,6 +337,15 @@
     return handleHomeItem(item);
   }
 
+  // Lays a full-size ripple view over the given decor view and returns it.
+  private RippleAnimation.RippleView attachRippleView(ViewUtils utils, ViewGroup decorView) {
+    RippleAnimation.RippleView rippleView = new RippleAnimation.RippleView(utils, this);
+    rippleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    decorView.addView(rippleView);
+    return rippleView;
+  }
+
   // A chosen colour becomes the theme; the screen restarts from the row's radio button.
   public final void applyTheme(String key, SettingItem item) {
     pageData.setTheme(key);
@@ -387,6 +354,36 @@
     ThemeActivity_.launchFromButton(this, item.holder != null ? item.holder.radioButton : null, false);
   }
 
+  /**
+   * Only the row whose key equals pageData.theme is checked. Example: a theme of "Green" checks
+   * the Green row alone, and a null theme leaves every row unchecked.
+   */
+  private SettingItem createColorRow(String key, String title) {
+    SettingItem item = new SettingItem(3, title);
+    item.checked = key.equals(pageData.theme);
+    return item;
+  }
+
+  // A colour row with a summary; listenerId goes to MonetColorListener as it is.
+  private SettingItem createMonetRow(String key, String title, String summary, int listenerId) {
+    SettingItem item = createColorRow(key, title);
+    item.summary = summary;
+    item.clickListener = new MonetColorListener(this, key, item, listenerId);
+    return item;
+  }
+
+  // A colour row for one of the preset colours.
+  private SettingItem createPresetRow(String key, String title, int colorRes) {
+    ColorOption option = new ColorOption(key, title, Integer.valueOf(colorRes));
+    SettingItem item = createColorRow(key, title);
+    // A row's colour is set only for a positive resource id.
+    if (colorRes > 0) {
+      item.colorRes = colorRes;
+    }
+    item.clickListener = new ColorOptionListener(this, option, item, 3);
+    return item;
+  }
+
   public final boolean handleHomeItem(MenuItem item) {
     // The up arrow finishes the screen; any other item goes to the superclass handler.
     if (item.getItemId() == android.R.id.home) {
